A graph's quantity types can only be set on the graph object builder one type and value pair at a time. Code that has a whole set of choices must write its own loop, and a missing value halfway through is only noticed once the earlier pairs have been set. Let code that works with the builder implementation class hand over all its choices in one call. They should be applied in the order given, and a set containing a null type or value should be refused before anything is set. Single-pair setting must keep working as it does.

Today the only way this class offers to choose a quantity is setQuantityType, a native method that takes one typeString and one valueString. A graph usually needs more than one quantity, so anyone who holds their choices as a set has to unpack it and make the calls themselves. That loop is short, but each author has to decide again what happens when one pair is incomplete.

The incomplete pair is the part worth solving here. Suppose a caller wants "type1" set to "a" and "type2" set to a value that turned out to be null; the names are only placeholders. With the present method the first call goes to the library and takes effect, and only then does the second call arrive with its null. Whatever the library does with that null, the builder already carries "type1", and a later findEquivalent would probably search with a half-applied configuration.

I want one method, setQuantityTypes, that takes a Map from type string to value string. A map fits because each type should have one value, and it avoids two parallel arrays whose lengths could differ. The method walks the entries and passes each to the existing setQuantityType, so the library sees the same calls it would get from a hand-written loop. Nothing about the single-pair method changes.

The alternative the class suggests is another native method that takes the whole set. That would need a matching function in the motion library, and calling it without one would fail at run time. Plain Java on top of the existing native call needs nothing new from the library. I also choose a distinct name rather than overloading setQuantityType, so it is obvious at the call site which form is meant.

The check has to be a complete pass of its own, ahead of the first native call. Checking inside the applying loop would bring back the problem: "type1" would be set before the null for "type2" was found. With the separate pass, the example above ends in an IllegalArgumentException reading "Value string is null for quantity type: type2", and setQuantityType is never called. A null key is refused in the same way, with its value in the message, since that is the only clue to which entry is wrong. With "type1" to "a" and "type2" to "b", both pass the check and two calls follow, in the map's iteration order.

There are limits I prefer to document rather than hide. A string that is not null but unknown to the library can still be rejected partway, probably as an NXException; the exception passes straight through, the entries before it stay set and the rest are not attempted. Undoing them would mean knowing the earlier values and trusting that setting them back is harmless, and I have no basis for either. I also leave empty strings to the library, because I do not know whether they mean something there. An empty map makes no calls, and a null map fails with a NullPointerException in the check, before anything is set.

Order deserves a sentence in the Javadoc. It is possible that one quantity restricts what another may be, so the sequence could matter, and a HashMap gives no promise about it. Iterating the map as given lets a caller who cares pass a LinkedHashMap, while sorting the keys inside the method would take that choice away.

The method lives on GraphObjectBuilder_impl and not on the GraphObjectBuilder interface, so code that holds only the interface type, including a remote client, cannot call it yet. Declaring it there is a separate decision, because it widens the remote contract; whether other classes implement that interface would have to be checked first. The class comment says there is no Java logic beyond the constructor, which stops being true, so it has to name the new method and say that it is outside the interface. The comment at the top, which explains that bodies come from the library, should mention the exception too.

A test should pin three things: a two-entry LinkedHashMap produces two setQuantityType calls in insertion order, a null value in the second entry throws and produces no call at all, and an empty map produces none. A subclass that overrides setQuantityType to record its arguments would show all of this. Constructing one still loads the motion library, so such a test has to run where that library is installed.

@@ -2,18 +2,23 @@
  * Backs the GraphObjectBuilder interface with native code: every interface method is declared
  * native, so its body comes from the motion JNI library rather than from Java. The constructor
  * first hands the remoting protocol to MotionBuilder_impl, then loads that library. The library
- * must be loaded before any native method is first called.
+ * must be loaded before any native method is first called. Setting several quantity types at once
+ * is the exception: it is written in Java on top of the native single-pair setter, so it needs
+ * nothing further from the library.
  */
 package garnerix.motion;
 
 import java.rmi.RemoteException;
+import java.util.Map;
 
 import garnerix.JniLibraryLoader_impl;
 import garnerix.NXException;
 import garnerix.NXRemotableObject;
 
 /**
- * Adds no fields and no Java logic of its own beyond the constructor.
+ * Adds no fields of its own. Beyond the constructor, the only Java logic is
+ * {@link #setQuantityTypes(Map)} and its check, which are not part of the
+ * {@link garnerix.motion.GraphObjectBuilder} interface.
  */
 public class GraphObjectBuilder_impl extends MotionBuilder_impl implements GraphObjectBuilder {
 
@@ -74,8 +79,45 @@
      */
     public native  void setQuantityType(String typeString, String valueString)  throws NXException, java.rmi.RemoteException;
 
+    /**
+     * Sets several quantity types in one call. Each entry is passed to
+     * {@link #setQuantityType(String, String)} in the iteration order of the map, so use a map
+     * with a defined order if the sequence matters.
+     * <p>
+     * All entries are checked before the first one is set, so a null type or value string leaves
+     * the builder as it was. If the library rejects an entry, the entries before it stay set and
+     * the ones after it are not attempted.
+     *
+     * @param quantityTypes value strings keyed by type string; an empty map sets nothing
+     * @throws IllegalArgumentException if a type string or a value string is null
+     */
+    public void setQuantityTypes(Map<String, String> quantityTypes)  throws NXException, java.rmi.RemoteException {
+        // A separate pass, so that nothing is set when a later entry is incomplete.
+        checkQuantityTypes(quantityTypes);
+
+        for (Map.Entry<String, String> entry : quantityTypes.entrySet()) {
+            setQuantityType(entry.getKey(), entry.getValue());
+        }
+    }
+
     /* (non-Javadoc)
      * @see garnerix.motion.GraphObjectBuilder#findEquivalent()
      */
     public native Graph findEquivalent()  throws NXException, java.rmi.RemoteException;
+
+    /**
+     * Refuses a set of quantity types in which a type string or a value string is null.
+     *
+     * @param quantityTypes value strings keyed by type string
+     */
+    private static void checkQuantityTypes(Map<String, String> quantityTypes) {
+        for (Map.Entry<String, String> entry : quantityTypes.entrySet()) {
+            if (entry.getKey() == null) {
+                throw new IllegalArgumentException("Quantity type string is null for value: " + entry.getValue());
+            }
+            if (entry.getValue() == null) {
+                throw new IllegalArgumentException("Value string is null for quantity type: " + entry.getKey());
+            }
+        }
+    }
 }
